The game-flow tests check that lives come back while the player is away from the map, but only in small steps: 18 to 19 after 31 minutes, then 19 to 20. Nothing checks that lives stop at the maximum of 20. A long absence, time spent on the map with all lives, or an absence that exactly fills the missing lives could push the count past the maximum or leave a countdown running, and no test would notice. Add cases that pin the cap and the "Full" timer in each of these situations.

The test class drives the game from the activity's start the way a player would, through a host rule that taps, clicks, waits and reads the screen back as text. For lives that come back while the player is away from the map there is one test, livesComeBackForTheTimeAwayFromTheMap. It starts with 18 lives, opens the map and sees "timer 30:00". It then goes back to the menu, moves the saved "lifeTime" setting 31 minutes into the past and reopens the map with the menu's play button at (380, 160), expecting 19 lives and a countdown starting with 2. Its last step starts from 19 lives with 60 seconds left on the countdown, moves the setting back two minutes and expects "map: lives 20, timer Full".

That last step is the only place where the maximum is reached, and it reaches it from one life short with a small absence. No test asks what happens when the time away is worth more lives than are missing, when the time away fills the missing lives exactly, or when lives are already full and time passes. Those are the cases where an off-by-one or a missing cap in the credit would show. If the credit is probably computed as elapsed time divided by the countdown length and added to the count, five hours away from 18 lives would give 18 plus 10, that is 28, on a maximum of 20. Nothing here would catch that today.

The second gap is the timer. Once the lives are full the timer should read "Full" and stay that way. The existing test checks "timer Full" once, right after the map opens, and then ends. If the countdown restarted once the lives were full, the next frame would show a number, and the test would already be over.

So the purpose is narrow: pin the maximum of lives and the "Full" timer from every direction the time-based credit can come. There are three new situations and one sharpening of the existing test.

The first is 18 lives away for 61 minutes. Under the 30:00 countdown the map shows at the start, one life comes back at 30 minutes and the second at 60. 61 minutes therefore fills the two missing lives exactly, with one minute to spare. The expected screen is "map: lives 20, timer Full", not a countdown of 29 minutes left over from the second life's cycle. I also check Global.g_nMaxLife stays 20. The Facebook test already asserts that value, so the maximum itself is not expected to move when lives are credited.

The second is 18 lives away for five hours. That is worth ten lives, but only two are missing, so the count must stop at 20 and the timer must read "Full". After that I wait 1.5 seconds with the map open and check the screen again. The existing test uses the same wait to show that the countdown runs while the map is open, so the same wait here shows that nothing runs once the lives are full.

The third starts from the state before() gives: 20 lives, which the map test reads as "lives 20, timer Full". I wait 31 minutes with the map open, the same long wait the game-over test already uses. Then I leave the map for 31 more minutes of wall-clock time. After each step the count must be 20 and the timer "Full". This covers both ways time passes, the scheduler ticking while the map is open and the saved timestamp being compared when it reopens. They are probably two separate code paths, so each deserves its own check.

The sharpening of the existing test is a 1.5-second wait after its final "timer Full" check, then the count and the screen are read again. It loosens nothing. The checks before it stay exactly as they are.

Every new case repeats the same three steps: click "back", subtract some seconds from the "lifeTime" setting, tap (380, 160). Repeating them with the comment about seconds since the epoch in each test invites mistakes, such as subtracting minutes instead of seconds or tapping the wrong place. I move them into a small private helper in the test class, comeBackToTheMapAfter(int seconds). The comment about the setting's unit moves with them, and a second comment names (380, 160) as the menu's play button, the role the start test shows for it. The first block of the existing test uses the helper too, since its order is the same: back, then the setting, then the tap. I leave the second block of that test as it is. It sets Global.g_nLifeTime to 60 between the click and the change to the setting, and I do not want to change when that assignment happens relative to leaving the map, since leaving probably saves state that the assignment is meant to override.

I considered testing the cap after restarts or through a purchase instead. A restart depends on how the new activity reads lives back, which has its own test. Purchases touch billing, which these tests exercise only for the credit itself, and the cap after raising the maximum is a different question. The time-based credit on the map is where the maximum is most likely to be crossed, and the host already offers everything needed to drive it.

Edge cases follow from the numbers. 61 minutes sits just past the two-life boundary, so a credit rounding up or counting a partial life would still give 20 and pass. Only a missing cap or a leftover countdown fails. Five hours is far past the boundary and catches a plain uncapped addition. The already-full case catches a credit applied when nothing is missing. The screen checks use the same prefix form as the existing ones, "map: lives 20, timer Full", so extra text after it on the map line does not matter. The new tests need no new imports. assertEquals, host, Global and the setting names are all already in use in the same way.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void fullLivesStayAtTheMaximumWhileTimePasses() {
+		host.toMap();
+		// With no life missing there is no countdown, whether the map stays open or is left.
+		host.waitSeconds(31 * 60);
+		assertEquals(20, Global.g_nLife);
+		host.assertShows("map: lives 20, timer Full");
+		comeBackToTheMapAfter(31 * 60);
+		assertEquals(20, Global.g_nLife);
+		host.assertShows("map: lives 20, timer Full");
+	}
+
+	@Test
 	public void pickingALevelOpensItsTargetOrWithNoLivesTheNoLivesDialog() {
 		// Set before restart so the new activity starts with no lives.
 		Global.g_nLife = 0;
@@ -191,10 +203,8 @@
 		host.restart();
 		host.toMap();
 		host.assertShows("map: lives 18, timer 30:00");
-		host.click("back");
-		// the map was left 31 minutes ago (the setting is in seconds since the epoch, on the wall clock)
-		Global.saveSharedPrefers("lifeTime", Global.getSharedPrefers("lifeTime", 0) - 31 * 60);
-		host.tap(380, 160);
+		// the map was left 31 minutes ago
+		comeBackToTheMapAfter(31 * 60);
 		// 31 minutes credit one life and leave between 28 and 29 minutes on the countdown, so the
 		// timer starts with 2.
 		host.assertShows("map: lives 19, timer 2");
@@ -208,6 +218,37 @@
 		Global.g_nLifeTime = 60;
 		Global.saveSharedPrefers("lifeTime", Global.getSharedPrefers("lifeTime", 0) - 2 * 60);
 		host.tap(380, 160);
+		host.assertShows("map: lives 20, timer Full");
+		// Once full, the countdown does not start again while the map is open.
+		host.waitSeconds(1.5f);
+		assertEquals(20, Global.g_nLife);
+		host.assertShows("map: lives 20, timer Full");
+	}
+
+	@Test
+	public void anAbsenceThatFillsTheMissingLivesExactlyLeavesNoCountdown() {
+		Global.g_nLife = 18;
+		host.restart();
+		host.toMap();
+		host.assertShows("map: lives 18, timer 30:00");
+		// 61 minutes credit the two missing lives, one at 30 minutes and one at 60.
+		comeBackToTheMapAfter(61 * 60);
+		host.assertShows("map: lives 20, timer Full");
+		assertEquals(20, Global.g_nLife);
+		assertEquals(20, Global.g_nMaxLife);
+	}
+
+	@Test
+	public void aLongAbsenceFromTheMapFillsTheLivesButNeverPastTheMaximum() {
+		Global.g_nLife = 18;
+		host.restart();
+		host.toMap();
+		// Five hours would be worth ten lives, but only two are missing.
+		comeBackToTheMapAfter(5 * 60 * 60);
+		host.assertShows("map: lives 20, timer Full");
+		assertEquals(20, Global.g_nLife);
+		host.waitSeconds(1.5f);
+		assertEquals(20, Global.g_nLife);
 		host.assertShows("map: lives 20, timer Full");
 	}
 
@@ -278,4 +319,16 @@
 		host.activity().onDisconnected();
 		assertFalse(host.activity().mClient.isConnected());
 	}
+
+	/**
+	 * Leaves the map for the menu, moves the saved time the map was left back by the given
+	 * seconds, as if that long had passed on the wall clock, and opens the map again.
+	 */
+	private void comeBackToTheMapAfter(int seconds) {
+		host.click("back");
+		// The setting is in seconds since the epoch, on the wall clock.
+		Global.saveSharedPrefers("lifeTime", Global.getSharedPrefers("lifeTime", 0) - seconds);
+		// (380, 160) is the menu's play button.
+		host.tap(380, 160);
+	}
 }
